Coverage records are applied to an open editor whenever the record's file name merely ends with the editor's bare file name. Projects with same-named sources in different folders, such as several main.c files, get each other's green and red lines, and even "xa.c" records colour "a.c". I want an opt-in stricter mode where a record only colours the editor for the exact file it names. The current loose matching stays the default.

Inside color(), each buffer record's file name is tested with filenameFromBuffer.endsWith(textEditorFileName), where textEditorFileName is editorFile.getName(). The comment above it admits the weakness. Any record whose path happens to end in the same characters lands on the editor. Take an editor on /work/src/a.c and a record "/other/src/a.c", line 12, coverage "YES". Today it gets a green marker on line 12 of /work/src/a.c. A record "/lib/xa.c" also passes, because "xa.c" ends with "a.c". The loose rule is probably there on purpose: coverage tools often record relative or build-machine paths that will never equal the workspace location. So I don't want to remove it. I want to offer a stricter alternative.

I'll keep a boolean matchFullPath on the action, false by default, with isMatchFullPath and setMatchFullPath accessors. When it is true, a record matches only if new File(filenameFromBuffer).getAbsoluteFile() equals editorFile.getAbsoluteFile(). File.equals follows the platform's case rules, and the File constructor normalises separators. That makes it a fairer comparison than string equality on the absolute path. I'm avoiding getCanonicalPath. It throws IOException, and the catch in color() wraps the whole record loop, so one bad path would stop colouring for the rest of the file.

color() is private static. To read the flag I'll make it an instance method rather than thread a new parameter through. Its only caller is refreshCodeColors, an instance method, so the call site stays as it is. highlight and calculateLineCharRange don't need the flag and stay static.

The setter should take effect immediately when coverage is showing. If coloringState is true and setSol has produced coverage info, it calls refreshCodeColors(). That already removes a file's markers before colouring it again, so switching modes drops the stale markers. Without a solution, or with coloring off, the setter only stores the value, much like turnON and turnOFF skip work when there is no info. The refresh touches markers and editors, so the setter is probably meant to be called on the UI thread, just like run().

Some edge cases. In strict mode a relative record name resolves against the process working directory, so it will almost never match a workspace file. Paths containing ".." are not normalised away either. Both cases are why strict mode stays opt-in. The default path keeps the endsWith logic untouched, so the existing toggle behaviour and the Activator wiring are unchanged. A test should open two editors on same-named files in different folders and feed one record carrying the full path of one of them. With the option off, both editors get the marker. With it on, only the named file does. Another check is that the record "/lib/xa.c" colours /work/src/a.c only while the option is off.

@@ -109,6 +109,26 @@
 	Solution sol = null;
 	PartListener partListener = null;
 	PerspectiveListener perspectiveListener = null;
+
+	/**
+	 * When true, a coverage record applies to an editor only if the record's file name denotes
+	 * the editor's own file. When false (the default), it only has to end with the editor's bare
+	 * file name.
+	 */
+	boolean matchFullPath = false;
+
+	/** Whether coverage records must name the editor's exact file. */
+	public boolean isMatchFullPath() {
+		return matchFullPath;
+	}
+
+	/** Chooses exact-path matching; recolors the open editors if coverage is shown. */
+	public void setMatchFullPath(boolean matchFullPath) {
+		this.matchFullPath = matchFullPath;
+		if (coloringState && codeGenCodeCoverageInfo != null) {
+			refreshCodeColors();
+		}
+	}
 
 	/**
 	 * The state variable set when 'Show Coverage' is clicked. It also set
@@ -331,7 +351,7 @@
 	/*
 	 * Set a coloring marker on the TextEditor
 	 */
-	private static void color(CodeGenCodeCoverageInfo codeCoverageInfo,
+	private void color(CodeGenCodeCoverageInfo codeCoverageInfo,
 			TextEditor textEditor, File editorFile, IResource resource) {
 
 		IBuffer buf = codeCoverageInfo.lineCoverageBuffer;
@@ -350,9 +370,11 @@
 			// records)
 			int count = codeCoverageInfo.lineCoverageBuffer.count();
 
-			// Records are matched when their file name ends with the editor's bare file name.
-			// Same-named files in different directories therefore all receive the record's lines.
+			// By default records are matched when their file name ends with the editor's bare
+			// file name, so same-named files in different directories all receive the record's
+			// lines. With matchFullPath, the record must denote the editor's own file.
 			String textEditorFileName = editorFile.getName();
+			File editorAbsoluteFile = editorFile.getAbsoluteFile();
 
 			for (int k = 0; k < count; ++k) {
 				// The same recordData array is refilled for every record.
@@ -364,8 +386,11 @@
 					// name as the current TextEditor
 					String filenameFromBuffer = recordData[codeCoverageInfo.fileNameColumnIndex]
 							.toString();
-					if (filenameFromBuffer != null
-							&& filenameFromBuffer.endsWith(textEditorFileName)) {
+					boolean sameFile = filenameFromBuffer != null
+							&& (matchFullPath
+									? new File(filenameFromBuffer).getAbsoluteFile().equals(editorAbsoluteFile)
+									: filenameFromBuffer.endsWith(textEditorFileName));
+					if (sameFile) {
 
 						// Get the Line Number field from the record
 						int lineNumberFromBuffer = ((Number) recordData[codeCoverageInfo.lineNumberColumnIndex])
